The product search list can only show whatever list the screen hands it. Narrowing the results while the user keeps typing means building and passing a new list each time, and then remembering to refresh the rows. The adapter should support the platform's standard filtering, as a Filterable adapter. It should narrow the products it already holds by name, ignoring case, and refresh its own rows when the narrowed result arrives. Giving it a new result list should still work exactly as today. That list should replace any filter in effect.

The adapter keeps a single list, listProduto. getCount, getItem and getView all read from it, and updateSearchAdapterItems swaps it for the list the caller passes in. Nothing else shapes what is shown. Narrowing the rows therefore depends entirely on the caller producing a new list. From what I know of the program, the search screen builds the adapter once, feeds it with updateSearchAdapterItems, and later reads the chosen product back with getItem(position). The header comment also makes the caller responsible for notifyDataSetChanged after every swap.

For a search screen this is awkward. Refining a search, for example going from "co" to "coca", should not need a new query or a new list built by hand. The adapter already holds every product the last search returned, so it is the natural place to narrow them. Android already has a standard contract for this: Filterable with a Filter. A text field or the screen can call getFilter().filter(text), and the adapter does the rest off the UI thread.

So the adapter needs two lists. listProdutoCompleto is the last full result the caller provided. listProduto stays as the list currently displayed. Keeping the existing field name for the displayed list means getCount, getItem and getView need no change, and getItem(position) still returns the product on the row the user tapped. That is exactly what the search screen relies on. The constructor starts both fields on the same empty list, so an adapter that is never filtered behaves as it does now.

updateSearchAdapterItems sets both fields to the caller's list. That keeps today's behaviour: the caller's own list is held, not copied, and the caller still calls notifyDataSetChanged afterwards. It also means a new search result clears any filter in effect, which is what a user expects after running a new search. The comment there says later changes to the caller's list show up in the adapter. That stays true only while no filter is applied, because a filtered view is a separate list. I correct the comment to say so.

The filter is a private inner class, created on the first call to getFilter and reused afterwards. In performFiltering I read listProdutoCompleto once into a local variable so the whole pass works on one list. If the text is null or blank after trimming, the result is that full list itself, with no copy, so clearing the search box restores the original list and its live link to the caller. Otherwise I lower-case the term and each Nome with Locale.getDefault() and keep the products whose name contains the term. Products with a null Nome are skipped when there is a term, since they cannot match. getView already assumes names are present, so nothing changes for them on the display side.

One alternative would be to filter synchronously inside a new public method. That would run on the UI thread and invent a non-standard API. Filter already provides background execution, and it drops intermediate requests while the user types quickly, so I follow the platform contract instead.

There is a race to handle. A filter pass can still be running on the worker thread when the caller installs a fresh result with updateSearchAdapterItems. If publishResults then simply assigned its list, it would replace the new search with products filtered from the old one. To prevent that, performFiltering returns both the source list and the filtered list in FilterResults.values. publishResults ignores the result when the source is no longer the current listProdutoCompleto. Otherwise it assigns listProduto and calls notifyDataSetChanged itself. Because that refresh happens inside the adapter, the header comment has to say that filtering refreshes the rows, while updateSearchAdapterItems still does not.

Take a full list of "Coca-Cola", "Cerveja" and "Agua". Today, typing "co" changes nothing unless the caller runs a new search: getCount stays 3 and getItem(0) is "Coca-Cola". With the new lines, filter("co") leaves listProduto holding only "Coca-Cola" because "cerveja" does not contain "co". getCount becomes 1, row 0 gets the even background, and the rows refresh without the caller doing anything. filter("") afterwards puts back the very list the caller passed, so getCount is 3 again. Likewise filter("AGUA") matches "Agua" because both sides are lower-cased.

Some edge cases are left as they are. Accents are not folded, so "agua" will not match "Água". That would need a normalisation step I would rather settle separately. The filter iterates the caller's list on a worker thread, so the caller should not mutate that list while a filter is running. The row code, the alternating backgrounds and the ShowPrice read in the constructor stay untouched.

The header comment and the comment in updateSearchAdapterItems are the only comments this change makes inaccurate, and both get corrected. The adapter also needs new imports for Filter and Filterable from android.widget and for Locale from java.util, next to the existing BaseAdapter and ArrayList imports.

A test should pin down the following. Filtering with a term narrows getCount and getItem to matching names, ignoring case. A blank or null term restores the exact list passed to updateSearchAdapterItems. Calling updateSearchAdapterItems drops the filter. A filter result computed against a replaced list is discarded and does not overwrite the new one.

@@ -1,8 +1,9 @@
 /*
  * Displays product search results as rows of name and, when prices are enabled, formatted price,
  * on alternating backgrounds. The list starts empty, and updateSearchAdapterItems swaps in a new
- * result list. Nothing here calls notifyDataSetChanged, so the caller must do so for the rows to
- * refresh.
+ * result list; it does not call notifyDataSetChanged, so the caller must do so for the rows to
+ * refresh. getFilter narrows the current result list by product name, ignoring case, and refreshes
+ * the rows itself when the narrowed list is published.
  */
 package solmevia.comandaeletronica.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import solmevia.comandaeletronica.R;
@@ -18,16 +21,20 @@
 import solmevia.comandaeletronica.data.Produto;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class PesquisaProdutoAdapter extends BaseAdapter {
+public class PesquisaProdutoAdapter extends BaseAdapter implements Filterable {
 	
 	private Activity context = null;
 	private ArrayList<Produto> listProduto = null;
+	private ArrayList<Produto> listProdutoCompleto = null;
+	private Filter filtroProduto = null;
 	private boolean ShowPrice;
 
 	public PesquisaProdutoAdapter(Activity context){
 		this.context = context;
 		listProduto = new ArrayList<Produto>();
+		listProdutoCompleto = listProduto;
 		// The price setting is read once here, so a later change to Global.ExibePrecoProdutos does
 		// not reach this adapter.
 		this.ShowPrice = Global.ExibePrecoProdutos;
@@ -89,8 +96,54 @@
 	
 	public void updateSearchAdapterItems(ArrayList<Produto> lstProd){
 		// Keeps the caller's list itself rather than a copy, so later changes the caller makes to
-		// it show up here.
+		// it show up here while no filter is applied. Any filter in effect is dropped and the whole
+		// new list is shown.
+		this.listProdutoCompleto = lstProd;
 		this.listProduto = lstProd;
+	}
+	
+	public Filter getFilter() {
+		if (filtroProduto == null) {
+			filtroProduto = new ProdutoFilter();
+		}
+		return filtroProduto;
+	}
+	
+	private final class ProdutoFilter extends Filter {
+		
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList<Produto> origem = listProdutoCompleto;
+			ArrayList<Produto> filtrados;
+			String termo = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			
+			if (termo.length() == 0) {
+				filtrados = origem;
+			}
+			else {
+				filtrados = new ArrayList<Produto>();
+				for (Produto produto : origem) {
+					if (produto.Nome != null && produto.Nome.toLowerCase(Locale.getDefault()).contains(termo)) {
+						filtrados.add(produto);
+					}
+				}
+			}
+			
+			FilterResults results = new FilterResults();
+			results.values = new Object[]{ origem, filtrados };
+			results.count = filtrados.size();
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			Object[] valores = (Object[]) results.values;
+			// The full list was replaced while this filter ran, so its result is stale.
+			if (valores[0] != listProdutoCompleto) {
+				return;
+			}
+			listProduto = (ArrayList<Produto>) valores[1];
+			notifyDataSetChanged();
+		}
 	}
 	
 	private static final class ViewHolder {
